Nationality and store name each exist in English and Arabic, but screens must choose one themselves and cope when it is missing. Let callers ask the user data for either name by language, getting the other language when the wanted one is null or empty, so labels don't go blank. Existing getters stay unchanged.

The nationality and the store name are each kept as two separate strings, one English and one Arabic. The accessors deal with one language at a time: getStoreNameEn simply returns storeNameEn, whatever it holds. Nothing links the two halves, so a caller who wants the name to display has to pick a language and then decide what to do if that half is not filled. The profile editing screen already checks getNationalityEn and getNationalityAr for null separately, and other screens probably need similar care.

I want one question per pair: give me this name, in Arabic or not. The class holds both halves, so the fallback rule belongs here. I pass the language as a boolean instead of deriving it from the user's stored preferred language, because I would have to check which values that string takes, and the language on screen may differ from it anyway. Making getStoreNameEn fall back by itself is also wrong: code that edits or forwards the English name would silently receive Arabic text.

An empty string should count as missing, since it gives the same blank label as null. With storeNameEn "Rose" and storeNameAr null, an Arabic screen reading the Arabic half gets null today; getStoreName(true) gives "Rose". With storeNameAr "" the result is again "Rose", and getStoreName(false) returns "Rose" in both cases. If neither half is filled, the result is still null or empty, so a caller that needs a placeholder must supply it. A name made only of spaces counts as filled; I don't want to start trimming data here.

Both lookups share one small private helper so the rule cannot drift between them. They only read existing fields, so there is no new state to store or transfer. A test should pin down both languages with both halves filled, each half null and then empty, and both halves missing, for nationality as well as store name.

@@ -433,6 +433,16 @@
         NationalityAr = nationalityAr;
     }
 
+    /**
+     * Picks the nationality name for the requested language and falls back to the other language
+     * when that one is null or empty. The result is null or empty only if both names are.
+     */
+    public String getNationality(boolean arabic) {
+        return arabic
+                ? firstFilled(NationalityAr, NationalityEn)
+                : firstFilled(NationalityEn, NationalityAr);
+    }
+
     public String getStoreNameEn() {
         return storeNameEn;
     }
@@ -449,6 +459,17 @@
         this.storeNameAr = storeNameAr;
     }
 
+    /**
+     * Picks the store name by language, with the same fallback as getNationality.
+     */
+    public String getStoreName(boolean arabic) {
+        return arabic ? firstFilled(storeNameAr, storeNameEn) : firstFilled(storeNameEn, storeNameAr);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
+
     public String getStoreProfileImageName() {
         return storeProfileImageName;
     }
